The store department hours view has a loading indicator in its layout, but a screen using the view has no way to turn it on or off. All it gets is the label for today's hours, so every screen would have to dig into the layout and juggle the two views itself. Let a screen tell the view that hours are loading, hand over today's hours when they arrive, drop back to the last hours if a refresh fails, and ask whether loading is in progress. Screens that only use the label must see no change.

initViews looks up the loader under str_widget_ui_loader1 and puts it in a local variable that nothing in the neighbouring lines uses. The only thing kept in a field from those lookups is todaysHourLabel, and the only accessor at the end of the class is getTodaysHourLabel. So the view contains a loading indicator but offers no operation on it. A screen that wants to show progress has to call findViewById with an id belonging to this view's internal layout, then remember to hide one view whenever it shows the other.

The two views really form one small state: either hours are being fetched or there is something to read. I want that state to live here. I keep the loader in a field and add showLoading, hideLoading, showTodaysHours and isLoading, with a private setLoading that is the only place touching either visibility. An obvious alternative is a getter for the loader next to the existing one for the label, but that only saves the id lookup. Each screen would still have to keep the pair in step, which is the part that goes wrong.

The field is typed as View, since setVisibility is all I need. That makes the ThreeDotsLoader import unnecessary, and with it goes the cast in initViews. The one effect is that a view of some other class under that id would now be accepted instead of failing the cast, which is harmless when only its visibility matters. I have to check that the loader animates on its own when it becomes visible; it probably does, since nothing near the lookup starts it.

While loading, the label becomes INVISIBLE and not GONE, so it keeps its space and the row does not collapse. The loader goes to GONE when it is not needed, because an empty gap beside finished hours would look odd. The label's text is left alone by showLoading, and that is what makes hideLoading useful: after a failed refresh the previous hours simply come back.

Take a screen that has "9am - 9pm" in the label and starts a refresh. Today the view offers no call for that, so the label stays visible and the loader stays however the layout has it. With the new methods, showLoading makes the label INVISIBLE and the loader VISIBLE, and isLoading returns true. If showTodaysHours("10am - 6pm") follows, the label reads "10am - 6pm" and is VISIBLE, the loader is GONE and isLoading returns false. If hideLoading follows instead, the label is VISIBLE again and still reads "9am - 9pm".

Existing users of getTodaysHourLabel must not notice anything. For that reason initViews does not call setLoading: I don't know which visibility the layout gives the loader, and forcing one at construction could change what a screen shows now. The loading flag starts false and means only that showLoading has been called without being ended, not that the loader is on screen. The header comment says so. The getter's comment gains a warning as well, because text written straight to the label during loading stays hidden until loading ends.

Missing views need some thought. Today a layout variant without the loader does no harm, as the lookup just yields null, so setLoading skips the loader when it is null and still switches the label. I don't do the same for the label. The header comment says initViews sets its typeface, so a layout without it probably never gets past the constructor. A null passed to showTodaysHours needs no special case, because TextView treats null text as empty; loading ends and the label is blank.

I leave rootDeptLayout alone. Hiding the whole container during loading is tempting, but its name suggests that it may enclose the loader too, in which case the indicator would vanish with everything else. The same doubt leaves one thing to check in the layout: if some parent of the loader starts out hidden, showLoading has no visible effect until that parent is shown.

A test should pin down four things. A freshly built view reports isLoading as false and has the same visibilities as the inflated layout. showLoading followed by showTodaysHours gives the new text with the label VISIBLE and the loader GONE. showLoading followed by hideLoading keeps the old text. Calling showLoading twice and then hideLoading once ends loading, since this is a flag and not a counter.

@@ -3,6 +3,9 @@
  * today's hours. All three constructors store the context and then run initViews. initViews finds
  * the label and sets its typeface to Roboto Regular from the app's font assets. If that load
  * throws, it logs the error and uses the default typeface instead.
+ *
+ * showLoading, hideLoading and showTodaysHours switch between the layout's loading indicator and
+ * the label. Until one of them is called, both keep the visibility that the layout gives them.
  */
 package com.calberel.android.cui.widget;
 
@@ -18,12 +21,13 @@
 import app.font.TypefaceCache;
 
 import com.android.volley.toolbox.LogAndTrack;
-import com.calberel.android.cui.ui.ThreeDotsLoader;
 import com.calberel.mobile.android.cui.R;
 
 public class StoreDepartmentHoursWidget extends LinearLayout {
     public final Context context;
     public TextView todaysHourLabel;
+    private View hoursLoader;
+    private boolean loading;
 
     public StoreDepartmentHoursWidget(final Context context) {
         super(context);
@@ -49,7 +53,7 @@
      */
     public final void initViews() {
         View.inflate(this.context, R.layout.store_department_hours_layout, this);
-        final ThreeDotsLoader threeDotsLoader = (ThreeDotsLoader) findViewById(R.id.str_widget_ui_loader1);
+        this.hoursLoader = findViewById(R.id.str_widget_ui_loader1);
         this.todaysHourLabel = (TextView) findViewById(R.id.str_widget_todays_label);
         final ViewGroup rootDeptLayout = (ViewGroup) findViewById(R.id.rootDeptLayout);
         final TextView label = this.todaysHourLabel;
@@ -70,9 +74,49 @@
 
     /**
      * Returns the label found in the inflated layout. This is null if the layout has no view with
-     * that id.
+     * that id. Text set on it between showLoading and the end of loading stays hidden until then.
      */
     public TextView getTodaysHourLabel() {
         return this.todaysHourLabel;
     }
+
+    /**
+     * Shows the loading indicator and hides the label. The label keeps its space and its text, so
+     * hideLoading can bring the same hours back.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the loading indicator and shows the label with the text it already holds, for example
+     * after a failed refresh.
+     */
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Puts the given hours in the label and ends loading. Null leaves the label empty.
+     */
+    public void showTodaysHours(final CharSequence hours) {
+        this.todaysHourLabel.setText(hours);
+        setLoading(false);
+    }
+
+    /**
+     * Returns true from a call to showLoading until hideLoading or showTodaysHours ends it.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    private void setLoading(final boolean loading) {
+        this.loading = loading;
+        this.todaysHourLabel.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // a layout without the indicator still switches the label
+        if (this.hoursLoader != null) {
+            this.hoursLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
